On the associated store page, the chosen sales region and three-level channel are forgotten when the system recreates the page, for example after a rotation. Keep those choices, including the channel names on screen, so users need not pick again or submit without their region.

The picks live only in four private fields: salesRegionId, channelCategoryId, channelTypeId and channelSegmentationId, each initialised to 0. onCreate passes savedInstanceState to super and does nothing else with it, so a recreated activity starts with all four at 0. Suppose the user has picked region 12 and a channel with ids 3, 31 and 312. After a rotation the present fields read 0, 0, 0 and 0. The channel would then have to be picked again. The region loss is worse if nothing checks that id before sending, which is probably the case, because the request would then go out with region 0.

I save the four ids in onSaveInstanceState and read them back in onCreate before readIntentExtras. With the same example the fields come back as 12, 3, 31 and 312. On a first launch savedInstanceState is null, so the fields stay at 0. The place of the restore matters: the comment on autoSelectRegion says that binding the spinner preselects the entry whose id equals salesRegionId, so the id has to be there before the region list arrives. onRestoreInstanceState would be too late when the view model still holds a list, because LiveData can deliver it as soon as the activity starts, which is before that callback.

The ids alone are not enough, because a valid channel under blank labels would confuse the user. A plain TextView does not save its text by default, so I set freezesText on the three channel labels and let the normal view state carry their names. Moving the ids into a view model would cover a rotation, but not the loss of the process, which saved state also covers. Storing the names as extra bundle entries would work too, but it repeats what TextView already offers.

One edge remains: if the reloaded region list no longer contains region 12, the id is kept although the spinner probably cannot show it. I also still have to check that the base activity leaves the default view state saving in place, since the labels depend on it. A test should pick a region and a channel, recreate the activity, and assert that the region, the three labels and the ids in the submitted request are unchanged. A second case should recreate the page with nothing picked and expect all four ids to be 0.

@@ -83,6 +83,20 @@
             ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
                 OfflineViewModel::class.java
             )
+        // Earlier picks are restored before the loads start, because the region spinner preselects
+        // its entry by salesRegionId.
+        savedInstanceState?.let {
+            salesRegionId = it.getInt("salesRegionId", 0)
+            channelCategoryId = it.getInt("channelCategoryId", 0)
+            channelTypeId = it.getInt("channelTypeId", 0)
+            channelSegmentationId = it.getInt("channelSegmentationId", 0)
+        }
+        // With freezesText the channel names are saved and restored together with the view state.
+        listOf(
+            R.id.channel_segmentation_spinner,
+            R.id.channel_type_spinner,
+            R.id.channel_category_spinner
+        ).forEach { id -> findViewById<AppCompatTextView>(id).freezesText = true }
         // The loads start before the observers are attached; a LiveData observer still receives
         // the latest value once it is registered, so an early result is not lost.
         readIntentExtras()
@@ -361,6 +375,15 @@
     private var channelTypeId = 0 //渠道类型
     private var channelSegmentationId = 0 //渠道细分
 
+    /** 保存已选的销售区域和渠道，页面重建后在 onCreate 中恢复。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("salesRegionId", salesRegionId)
+        outState.putInt("channelCategoryId", channelCategoryId)
+        outState.putInt("channelTypeId", channelTypeId)
+        outState.putInt("channelSegmentationId", channelSegmentationId)
+    }
+
     /**
      * When true, binding the spinner preselects the entry whose id equals salesRegionId.
      */
